The command line tool gives no way to ask for help except through a command that is already known. Running it with only `-h`, or with `help`, treats that word as an unknown command, prints the command listing and exits with status 1, as if the user had made a mistake. There is also no way to get one command's options and examples except by typing that command followed by `-h`.

The tool should treat these as normal help requests:
- `-h` or `help` on its own prints the listing and exits with 0.
- `help <command>` prints that command's help and examples and exits with 0.
- `help` followed by an unknown name still prints the listing and exits with 1.

The listing should end with a line that points users to `help <command>`.

Today `run` looks up `args[0]` among the fixed list of commands with an exact, case-sensitive match. If nothing matches, it prints the usage line and one row per command. It then returns 0 only when there were no arguments at all, and 1 otherwise. Inside a matched command, `-h` is checked before validation, so `print -h` already works. The gap is only at the top level. Both `-h` and the word `help` fall into the unknown-command path, because neither is a command name.

For example, `run(new String[] {"-h"})` prints the listing and returns 1. `run(new String[] {"help", "print"})` also prints the listing and returns 1, although the user clearly wants the help for the print command (probably the name that `PrintCommand` reports). Under the new lines the first call returns 0 after the listing. The second prints the same help and examples as `print -h` and returns 0. For `help nope`, and for a plain unknown name such as `nope`, the listing still comes with status 1.

I check for the help word only after the normal lookup has failed, with `command == null && args.length > 0`. This way a command that really were named "help" would still win, and the existing rule stays true: the first command with an equal name wins. For `-h` in place of the command name I don't compare against literal strings. Instead I parse just the first token with `ParsedArguments` and ask `containsOption(HELP_OPTION)`, the same way the per-command path does. The top-level check then accepts whatever spellings that option accepts, probably `--help` as well. I deliberately parse only `args[0]`. Parsing the whole array would make `nope -h` report success, which hides a mistyped command name behind an exit status of 0.

The lookup stream, the listing and the two-line help output would otherwise be written out more than once. So I move them into three private helpers: `findCommand`, `printUsage` and `printCommandHelp`. The per-command `-h` branch calls `printCommandHelp` and prints exactly what it printed before. The listing gains one trailing hint line about `help <command>`. That is the only change in the text printed on the existing paths, and tests that capture the output will see it.

There is one subtlety in the `help <command>` branch. On the normal path, `ZebraCommandConstants.VERBOSE_OPTION` is added to the command before its help is printed, so `print -h` probably lists the verbose option. To make `help print` show the same thing, that branch adds the verbose option to the target command before printing. I don't add it inside `printCommandHelp` itself, because the normal path has already added it once and a second `addOption` could list it twice. Extra tokens after `help <command>` are ignored. That seems harmless for a help request, and it is simpler than rejecting them.

The comment above the unknown-command return currently says that only the empty argument list is a normal result. I rewrite it to include the help option in place of the command name. The `main` entry point and the signature of `run` stay as they are. The test helper calls `run(args)` and captures the output, so it keeps working. Only the status and output for the top-level help forms change, plus the new hint line.

Tests should pin down these cases:
- `-h` alone returns 0 with the listing.
- `help` alone returns 0 with the listing and the hint.
- `help print` returns 0 and prints "Examples:" followed by that command's examples.
- `help nope` returns 1 with the listing.
- `nope -h` still returns 1.
- An empty array still returns 0.
- `print -h` still returns 0 with unchanged output.

@@ -17,6 +17,9 @@
 
     private static final Option HELP_OPTION = new Option("h", "help", "Show the help and examples");
 
+    /** The word that, in place of a command name, asks for the listing or for the help of one command. */
+    private static final String HELP_COMMAND_NAME = "help";
+
     public static void main(String[] args) {
         System.exit(run(args));
     }
@@ -33,15 +36,25 @@
                 new ListFilesCommand(), new LoadBackupCommand(), new LoadProfileCommand(), new PrintCommand(), new ResetCommand(),
                 new SendDataCommand(), new SendJSONCommand(), new SetClockCommand(), new StatusCommand());
         // The match is exact and case-sensitive, and the first command with an equal name wins.
-        Command command = args.length == 0 ? null : commands.stream().filter(c -> c.getCommandName().equals(args[0])).findFirst().orElse(null);
+        Command command = args.length == 0 ? null : findCommand(commands, args[0]);
+        // "help" on its own lists the commands and "help <command>" shows the help of that command.
+        // A command that is really named "help" still takes precedence.
+        if (command == null && args.length > 0 && args[0].equals(HELP_COMMAND_NAME)) {
+            Command helpTarget = args.length == 1 ? null : findCommand(commands, args[1]);
+            if (helpTarget == null) {
+                printUsage(commands);
+                return args.length == 1 ? 0 : 1;
+            }
+            helpTarget.addOption(ZebraCommandConstants.VERBOSE_OPTION);
+            printCommandHelp(helpTarget);
+            return 0;
+        }
         if (command == null) {
-            System.out.println("usage: java -jar ZSDK_API.jar <command> [<args>] [<options>]\n\nCommands:");
-            for (Command c : commands) {
-                System.out.format("  %-12s %s %s%n", c.getCommandName(), c.getDescription(), c.getDescriptionSupplement());
-            }
-            // With no arguments the listing is a normal result (0); an unknown command name
-            // returns 1.
-            return args.length == 0 ? 0 : 1;
+            printUsage(commands);
+            // With no arguments, or with only the help option in place of the command name, the
+            // listing is a normal result (0); an unknown command name returns 1.
+            boolean helpRequested = args.length == 0 || new ParsedArguments(new String[] { args[0] }).containsOption(HELP_OPTION);
+            return helpRequested ? 0 : 1;
         }
         command.addOption(ZebraCommandConstants.VERBOSE_OPTION);
         // Drops the command name so that only its own arguments and options are parsed.
@@ -49,8 +62,7 @@
         // Help is checked before validation, so -h works even when the other arguments are
         // invalid.
         if (parsedArgs.containsOption(HELP_OPTION)) {
-            command.printHelpMessage();
-            System.out.println("Examples:\n" + command.getExamples());
+            printCommandHelp(command);
             return 0;
         }
         try {
@@ -63,4 +75,21 @@
             return 1;
         }
     }
+
+    private static Command findCommand(List<Command> commands, String name) {
+        return commands.stream().filter(c -> c.getCommandName().equals(name)).findFirst().orElse(null);
+    }
+
+    private static void printUsage(List<Command> commands) {
+        System.out.println("usage: java -jar ZSDK_API.jar <command> [<args>] [<options>]\n\nCommands:");
+        for (Command c : commands) {
+            System.out.format("  %-12s %s %s%n", c.getCommandName(), c.getDescription(), c.getDescriptionSupplement());
+        }
+        System.out.println("\nRun 'java -jar ZSDK_API.jar " + HELP_COMMAND_NAME + " <command>' for the options and examples of one command.");
+    }
+
+    private static void printCommandHelp(Command command) {
+        command.printHelpMessage();
+        System.out.println("Examples:\n" + command.getExamples());
+    }
 }
